The two-finger drag animation always shows a right hand: the thumb points left and the second fingertip sits to the right of the first. For left-handed users, or layouts that want the gesture shown from the other side, there is no way to show a mirrored hand. The view should offer a left-handed option that mirrors the hand and its fingertips. The default stays unchanged.

Every frame, onDraw builds the paper and the hand around the view centre, and during the drag phase also the fingertips. The paper is a square, the fingertips are two circles, and the hand is the shared unit path. The hand is placed by translating (-0.28, -0.1), scaling by handScale on both axes, and then translating to the centre plus the drag offsets. The second fingertip is always drawn at x = paperSize * 0.3f, to the right of the first. Nothing in the class lets a caller flip this, so the animation always shows a right hand. The handedness is fixed by the sign of those two numbers.

I want a boolean flag, off by default, with a public setter and getter. When the flag is on, only the horizontal sign of the hand and of the second fingertip changes. I could mirror the whole canvas with canvas.scale(-1, 1, cx, cy) around the drawing. But that would also flip the paper's drag direction and couple the change to the base class's own drawing in super.onDraw. The paper is symmetric anyway, so only the hand and the fingertip need flipping. For the hand, a negative x scale in the existing postScale does the job. Because the unit anchor (0.28, 0.1) is translated to the origin before scaling, it still lands on the first fingertip, which stays at (0, 0). For the second fingertip, negating its x offset is enough. handPath stays unscaled and shared, because transform writes into path as before.

Take a 400x600 view: minSize 400, paperSize 100, handScale 144. Right-handed, the second fingertip sits at (30, -16) from the first. The unit point (1, 0.578) at the right edge of the palm lands (1 - 0.28) * 144 = 103.68 px right of the anchor. The thumb tip near (0.02, 0.65) lands 37.44 px left of it. With the flag on, the fingertip moves to (-30, -16), the palm edge to -103.68 px and the thumb to +37.44 px. The vertical values and the paper stay the same. A negative scale reverses the winding of the hand path. That does not matter for a single closed contour filled with the hand fill paint and then stroked.

The setter returns early if the value is unchanged, and otherwise calls invalidate. onDraw already invalidates itself every frame, but the view may be idle before its first draw, and an explicit invalidate keeps the setter correct either way. The flag is a plain instance field, not static, so different views can differ even though they share handPath. The comment that says the second fingertip sits to the right has to mention the mirrored case. The comment on the hand anchor stays true.

A test should check two things with the flag set. First, the second fingertip centre is at centreX + paperOffsetX - 0.3 * paperSize. Second, the hand's bounds are the right-handed bounds reflected about the anchor x, while the paper rectangle is identical in both modes. The getter should return false on a fresh view.

@@ -38,10 +38,30 @@
    */
   private Path path = new Path();
   private Matrix matrix = new Matrix();
+  /**
+   * When true, the hand and the second fingertip are mirrored horizontally to show a left hand;
+   * the paper and its drag stay the same.
+   */
+  private boolean leftHanded = false;
 
 
   public OnboardAnimationGestureTwoFingerDragView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Chooses whether the animation shows a left hand instead of the default right hand.
+   */
+  public void setLeftHanded(boolean leftHanded) {
+    if (this.leftHanded == leftHanded) {
+      return;
+    }
+    this.leftHanded = leftHanded;
+    invalidate();
+  }
+
+  public boolean isLeftHanded() {
+    return leftHanded;
   }
 
   private void createHandPath() {
@@ -114,9 +134,10 @@
       // Finger tips
       path.reset();
       path.addCircle(0, 0, touchPointRadius, Path.Direction.CCW);
-      // The second fingertip sits 0.3 * paperSize to the right of the first and 0.16 * paperSize
-      // above it.
-      path.addCircle(paperSize * 0.3f, restingTouchPointOffsetY, touchPointRadius, Path.Direction.CCW);
+      // The second fingertip sits 0.3 * paperSize to the right of the first (to the left when
+      // left handed) and 0.16 * paperSize above it.
+      float secondTouchPointX = leftHanded ? -paperSize * 0.3f : paperSize * 0.3f;
+      path.addCircle(secondTouchPointX, restingTouchPointOffsetY, touchPointRadius, Path.Direction.CCW);
 
       path.transform(matrix);
       canvas.drawPath(path, getTouchPointPaint());
@@ -130,7 +151,9 @@
     // The unit point (0.28, 0.1) ends up at the centre plus the offsets, the same spot as the
     // first fingertip circle.
     matrix.postTranslate(-0.28f, -0.1f);
-    matrix.postScale(handScale, handScale);
+    // A negative x scale mirrors the hand about the anchor, so the anchor stays on the first
+    // fingertip.
+    matrix.postScale(leftHanded ? -handScale : handScale, handScale);
     matrix.postTranslate(bounds.exactCenterX() + paperOffsetX, bounds.exactCenterY() + paperOffsetY);
     // Writes into path and leaves handPath unchanged for later frames.
     handPath.transform(matrix, path);
